The admit-card tests only ever have one class in the database, and the edit and delete tests have only one exam in it. A screen that lists every class's exams, prints every class's students, or edits and deletes more than the pressed row would still pass. Make these tests fail when the screen shows, prints or changes anything that belongs to another class, or touches an exam other than the one long-pressed. Every behaviour checked today, including deleting the last exam and getting an empty list, must stay checked. Only the tests should change.

These tests are meant to show that the admit-card screen works for one class, but the data they set up cannot show that. The only class ever inserted is `c`, "Class 4", and every exam from `addExam` and every student in the download test carries `c.classId`. With a single class in the table, "the exams of this class" and "all exams" are the same rows, so no assertion can tell a correct filter from a missing one.

The edit and delete tests have the same flaw at row level. Each calls `addExam("Hindi")` once, waits for `itemCount == 1` and long-presses `row(0)`. With one exam in the table, changing the pressed row and changing every row give the same result. So do acting on the pressed row and acting on the first row.

The delete test shows this with values. Today the table holds one row, Hindi on "02-03" at "10 AM", and the test waits for `exams().isEmpty()` and an item count of 0. If the confirm button cleared the whole table, both conditions would still hold and the test would pass. With English stored beside Hindi, the first wait expects exactly the English row and an item count of 1. A clear-all leaves an empty list and a count of 0, so that wait never succeeds.

The opening test has the same gap for listing. It stores Hindi and waits for one row. If the screen loaded all exams without looking at the class, the count would be 1 today and the test would pass. With a Science exam stored for another class first, the same faulty screen would list two rows, and the existing `itemCount == 1` condition would never be met. The condition itself is already right and only lacks data that can break it.

So the remedy is mostly better data. I want a second class, `neighbour`, built exactly like `c`: lazily, through the real DAO, keeping the returned row id. Since both need the same insertion, I move that expression into a small `newClass` helper that takes the name. `c` still inserts "Class 4" on first use, so a test that never mentions the second class sees the same database as before.

Giving the second class a made-up id on its exams, with no class row behind it, would be shorter. I prefer a real row, because the entities may declare a foreign key, and because a real class is the situation the screen meets in use. It also lets a test create the other class first, so that `c` is not the first class inserted. That helps the add test, since a dialog that saved its exam under the first class in the table would go unnoticed while `c` is the only one.

The helpers then need to know whose rows they handle. `exams` and `addExam` take an owner that defaults to `c`, so calls such as `exams().single()` keep their meaning. I also order the query by `subjectName`, because the edit and delete tests now compare whole lists and SQL promises no order without that clause. A `stored` helper gives the three column values that `addExam` writes, which keeps the fixed date and time out of each expectation.

Once two exams are listed, `row(0)` is no longer a safe way to name the one I mean. I don't want these tests to depend on the order the screen shows, which is not what they are about. `rowOf` therefore looks the row up by its subject label, and its `single` fails clearly if the label is missing or appears twice. `subjects` reads the label of every row in screen order, and a caller sorts it where two rows are compared. Both rely on `row` accepting positions above 0, which it probably does since it takes an index, but that still has to be checked when the tests run.

For the edit test I give the other class an exam with the same subject, date and time as the one being edited. An update that matched on subject instead of on the row would change both, and the final check on `exams(neighbour)` catches it. Within `c`, English is stored before Hindi, so the pressed exam is not the first one stored. After the edit the table must hold English unchanged and Hindi A on "06-03" at "11 AM". Comparing the full list also covers what `single()` proves today, namely that editing adds no second row.

The delete test must not lose its present ending. If I only deleted Hindi and stopped at one remaining row, the empty list would no longer be checked. So the test deletes Hindi, checks that English is left in both the table and the list, then deletes English and waits for the empty table and an item count of 0, as now. The other class's Hindi has to survive both deletions. The three clicks are needed twice, so a local function inside the test holds them.

The download test has two places where another class's student matters. The first click has to end in the no-data toast, and today no student exists at all, so a lookup across all classes would also find nothing. With one student already enrolled in the other class, such a lookup would find a student and would probably start producing a PDF instead of showing the toast.

The second click then runs with three students in `c` and one elsewhere. The test already expects a PDF of 3 pages, and a download that ignored the class would give 4. Today there are three students in the whole table, so that mistake would also give 3. The other student uses roll number 1, the same as the first student of `c`, so roll numbers that repeat between classes are covered as well. Inserting a student now happens for two classes, so I put it in an `enrol` helper beside `addExam`.

Two comments have to change with this. The one saying the first download runs before any student exists becomes false, because the other class has a student by then. What matters is that this class has none. The comment explaining `single()` in the edit test also goes, since the list comparison takes over its job, and the new comment says so. The KDoc on `exams` needs to mention the owner and the ordering.

I leave the refusal of an empty field alone, since it concerns validation and not ownership. No timeouts or expected messages change either. If one of the stronger tests fails against the present app, that is a real fault in the screen or its queries, and it should be fixed there and not by weakening the data here.

@@ -43,17 +43,30 @@
      * Lazy, so the first helper that touches c inserts "Class 4" and keeps the returned row id as
      * classId; every later helper in the same test sees that one id.
      */
-    private val c by lazy { ClassEntity(runBlocking { db.classDao().insertClass(ClassEntity(className = "Class 4")) }.toInt(), "Class 4") }
-    /**
-     * Each exam comes back as a list of three column values (subject, date, time) for this class
-     * only, the shape the assertions compare against.
-     */
-    private fun exams() = rows("SELECT subjectName, examDate, examTime FROM admit_card_table WHERE classId = ?", c.classId)
+    private val c by lazy { newClass("Class 4") }
+    /**
+     * A second class whose exams and students must never appear on, or change through, the screen
+     * of c. It is lazy too, so only the tests that mention it have two classes; those that add its
+     * rows first also make sure that c is not the first class in the table.
+     */
+    private val neighbour by lazy { newClass("Class 5") }
+    /** Inserts a class and returns it with the row id the database gave it. */
+    private fun newClass(name: String) = ClassEntity(runBlocking { db.classDao().insertClass(ClassEntity(className = name)) }.toInt(), name)
+    /**
+     * Each exam comes back as a list of three column values (subject, date, time) for the owner
+     * class only, the shape the assertions compare against. Sorting by subject lets a test compare
+     * the whole list at once.
+     */
+    private fun exams(owner: ClassEntity = c) = rows("SELECT subjectName, examDate, examTime FROM admit_card_table WHERE classId = ? ORDER BY subjectName", owner.classId)
     /**
      * Writes a row straight through the DAO with fixed date "02-03" and time "10 AM", skipping the
      * dialog; examType is set to the class name.
      */
-    private fun addExam(subject: String) = runBlocking { db.admitCardDao().insertAdmitCard(AdmitCardEntity(classId = c.classId, examType = c.className, subjectName = subject, examDate = "02-03", examTime = "10 AM")) }
+    private fun addExam(subject: String, owner: ClassEntity = c) = runBlocking { db.admitCardDao().insertAdmitCard(AdmitCardEntity(classId = owner.classId, examType = owner.className, subjectName = subject, examDate = "02-03", examTime = "10 AM")) }
+    /** What exams() returns for a row that addExam wrote and nothing has changed since. */
+    private fun stored(subject: String) = listOf(subject, "02-03", "10 AM")
+    /** Writes a student without a photo straight through the DAO. */
+    private fun enrol(name: String, roll: Int, owner: ClassEntity = c) = runBlocking { db.studentDao().insertStudent(StudentEntity(classId = owner.classId, studentName = name, fatherName = "F", rollNumber = roll, studentImagePath = null)) }
 
     /** The school's default row, as HomeActivity seeds it. */
     private fun seedSchool() {
@@ -78,6 +91,18 @@
 
     private fun list(screen: AdmitCardActivity) = screen.binding<ActivityAdmitCardBinding>().recyclerViewSubjects
 
+    /** The subject line of every listed row, in the order the screen shows them. */
+    private fun subjects(screen: AdmitCardActivity) =
+        (0 until list(screen).adapter!!.itemCount).map { list(screen).row(it).texts().first().toString() }
+
+    /**
+     * The one row that shows this subject. Tests with several exams find their row this way, so
+     * they do not depend on the order of the list; single() fails if the subject is missing or
+     * listed twice.
+     */
+    private fun rowOf(screen: AdmitCardActivity, subject: String) =
+        list(screen).row(subjects(screen).withIndex().single { it.value == "Subject  :  $subject" }.index)
+
     /**
      * Fills whichever dialog is showing and presses its create button; the add and edit dialogs
      * share these view ids, so the edit test reuses this helper.
@@ -92,6 +117,9 @@
     @Test
     fun opensWithClassTitleDurationAndExamRows() {
         seedSchool()
+        // The other class's exam must stay off this screen, so the wait for exactly one row below
+        // fails if the list is not limited to the class.
+        addExam("Science", neighbour)
         addExam("Hindi")
         val screen = admitCards()
         val b = screen.binding<ActivityAdmitCardBinding>()
@@ -108,6 +136,9 @@
 
     @Test
     fun addExamRowStoresAndListsIt() {
+        // With another class first in the table, the new exam is only found below if the dialog
+        // saves it under the class the screen was opened for.
+        addExam("Science", neighbour)
         val screen = admitCards()
         screen.binding<ActivityAdmitCardBinding>().floatingBtnAdd.performClick()
         fill("Math", "05-03-2026", "9 AM")
@@ -137,32 +168,53 @@
 
     @Test
     fun editExamRowFromLongPress() {
-        addExam("Hindi")
-        val screen = admitCards()
-        waitUntil { list(screen).adapter!!.itemCount == 1 }
+        // The other class has an identical exam, and this class a second one stored before the
+        // exam under test, so an edit that hits the wrong row or too many rows shows.
+        addExam("Hindi", neighbour)
+        addExam("English")
+        addExam("Hindi")
+        val screen = admitCards()
+        waitUntil { list(screen).adapter!!.itemCount == 2 }
         // A long press opens an options dialog; btn_one is the edit choice here and btn_two the
         // delete choice in the next test.
-        list(screen).row(0).performLongClick()
+        rowOf(screen, "Hindi").performLongClick()
         dialogView<TextView>(R.id.btn_one).performClick()
         // The edit dialog arrives prefilled with the row's current subject before fill overwrites
         // it.
         assertEquals("Hindi", dialogView<EditText>(R.id.edt_subject_name).text.toString())
         fill("Hindi A", "06-03", "11 AM")
-        // single() also proves the edit changed the existing row instead of adding a second one.
-        waitUntil { exams().single() == listOf("Hindi A", "06-03", "11 AM") }
-        waitUntil { list(screen).row(0).texts().first() == "Subject  :  Hindi A" }
+        // Comparing the whole list also proves the edit changed the existing row instead of adding
+        // another one, and left English alone.
+        waitUntil { exams() == listOf(stored("English"), listOf("Hindi A", "06-03", "11 AM")) }
+        waitUntil { subjects(screen).sorted() == listOf("Subject  :  English", "Subject  :  Hindi A") }
+        assertEquals(listOf(stored("Hindi")), exams(neighbour))
     }
 
     @Test
     fun deleteExamRowFromLongPress() {
-        addExam("Hindi")
-        val screen = admitCards()
-        waitUntil { list(screen).adapter!!.itemCount == 1 }
-        list(screen).row(0).performLongClick()
-        dialogView<TextView>(R.id.btn_two).performClick()
-        // Delete goes through a confirmation dialog, and btn_yes confirms it.
-        dialogView<TextView>(R.id.btn_yes).performClick()
+        // Same data as in the edit test: a twin in the other class and a second exam in this one.
+        addExam("Hindi", neighbour)
+        addExam("English")
+        addExam("Hindi")
+        val screen = admitCards()
+        waitUntil { list(screen).adapter!!.itemCount == 2 }
+
+        fun delete(subject: String) {
+            rowOf(screen, subject).performLongClick()
+            dialogView<TextView>(R.id.btn_two).performClick()
+            // Delete goes through a confirmation dialog, and btn_yes confirms it.
+            dialogView<TextView>(R.id.btn_yes).performClick()
+        }
+
+        // Only the pressed exam goes; the other one stays in the table and in the list.
+        delete("Hindi")
+        waitUntil { exams() == listOf(stored("English")) && list(screen).adapter!!.itemCount == 1 }
+        waitUntil { subjects(screen) == listOf("Subject  :  English") }
+
+        // Deleting the last exam empties this class and still leaves the other class's exam.
+        delete("English")
         waitUntil { exams().isEmpty() && list(screen).adapter!!.itemCount == 0 }
+        assertEquals(listOf(stored("Hindi")), exams(neighbour))
     }
 
     /**
@@ -172,20 +224,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun downloadWritesOneAdmitCardPagePerStudentAndShowsIt() {
+        // A student and an exam of another class, which neither download below may pick up.
+        addExam("Science", neighbour)
+        enrol("Mina", 1, neighbour)
         seedSchool()
         addExam("Hindi")
         addExam("English")
         val screen = admitCards()
         val download = screen.binding<ActivityAdmitCardBinding>().btnDownloadAdmitCard
         waitUntil { list(screen).adapter!!.itemCount == 2 }
-        // The first download runs before any student exists, so it must end in the no-data toast
-        // and write no file; that is why the folder later holds exactly one PDF.
+        // The first download runs while only the other class has a student, so it must end in the
+        // no-data toast and write no file; that is why the folder later holds exactly one PDF.
         download.performClick()
         waitUntil { lastToast() == "डाटा उपलब्ध नहीं है" }
 
-        // withIndex gives roll numbers 1, 2 and 3 to the three students.
+        // withIndex gives roll numbers 1, 2 and 3 to the three students. Roll number 1 is then in
+        // use in both classes, and a download that ignored the class would have a fourth page.
         for ((roll, name) in listOf("Asha", "Ravi", "Gita").withIndex())
-            runBlocking { db.studentDao().insertStudent(StudentEntity(classId = c.classId, studentName = name, fatherName = "F", rollNumber = roll + 1, studentImagePath = null)) }
+            enrol(name, roll + 1)
         download.performClick()
         // Completion is detected by the latest dialog's OK button reading "SHOW PDF"; a larger
         // wait limit is passed for this slower step.
